The M010 and Flex EMV device factories are meant to be built from the same eight dependencies in the same order, but only a comment asks maintainers to keep the two providers in step. One factory's constructor can change and be accommodated in its own provider, and the module still compiles with the two constructions no longer matching. The build should fail when either constructor stops accepting the shared dependencies in the agreed order. The provider methods must keep their names, parameters and return types, and the factories must receive the same values as today.

The module promises that both EMV factories are built from the same shared services, and the header comment says that the eight dependencies go straight to the constructor in the same order. In the code, that promise rests on two separate constructor calls, one for `EmvDeviceFactoryForM010` and one for `EmvDeviceFactoryForFlex`. The comment in the Flex provider admits the consequence: a change to the shared dependencies usually needs the matching edit in both providers. Nothing makes that happen.

No wrong object is produced at run time today, so this is a weakness in how the module is held together rather than a crash. The compiler checks each constructor call only against its own class. It has no notion that the two calls belong together, so adapting one of them and forgetting the other is perfectly legal code.

I want the agreed constructor shape to exist once, as a type that both factories have to satisfy. A private typealias for a function of the eight dependency types, returning a type parameter `T`, states it. A private generic helper, `createFactory`, takes such a function together with the eight values and invokes it. Each provider then passes its constructor reference, `::EmvDeviceFactoryForM010` or `::EmvDeviceFactoryForFlex`, followed by the values it already passes today. The order in which a constructor is called is then written in one place.

A more obvious way to remove the repetition would be to bundle the dependencies in a holder object and let Dagger inject that into both providers. It would shorten the parameter lists, but it would also change the provider signatures. The Dagger factory classes call `provideEmvDeviceFactory` and `provideEmvDeviceFactoryForFlex` on the module instance with eight positional arguments, so I keep those signatures as they are. The cost is that each provider still lists the values when it calls the helper, which I accept because the helper's parameters check them against the same eight types.

For an ordinary session nothing differs. Suppose Dagger calls the M010 provider with a context, a terminal repository and the other six services. Under the present lines these go directly into the `EmvDeviceFactoryForM010` constructor. Under the new lines they go to `createFactory`, which passes them on to that same constructor in the same order and returns the result. `T` is inferred as `EmvDeviceFactoryForM010`, so the provider needs no cast and its concrete return type stays.

The difference shows when a constructor drifts. Suppose the Flex constructor is changed to take `CrashLogger` before `DispatcherProvider`. Today the Flex call stops compiling, swapping the last two arguments in that provider repairs it, and the module then builds the two factories with two different orders. With the shared type, `::EmvDeviceFactoryForFlex` no longer fits `EmvDeviceFactoryConstructor`, and swapping arguments in the Flex provider cannot repair that. Whoever makes the change has to restore the constructor's order or change the shared type, and changing the type makes the M010 reference fail until its constructor follows.

There is a limit to this check. If one constructor gains an extra parameter with a default value, recent Kotlin versions can still adapt the reference to the eight-argument function type, so the build would pass and the default would be used. The present direct call behaves the same way in that case, so nothing gets worse, but the shared type is no protection against it. It guards the types and the order of the eight shared dependencies. It also relies on both constructors accepting exactly these arguments, which the present calls already require.

Dagger should not be affected by the additions. The helper carries no `@Provides` annotation and is private, so it contributes no binding to the graph, and the typealias is private to the file. The annotations on the providers are not touched, so each factory is still created once per user-session component. Two comments do need to follow the code: the header should say that the providers go through the helper, and the note in the Flex provider should no longer ask for a matching edit that only discipline enforces.

The main guarantee is a compile-time one, so building the module is the real check. If a unit test is wanted, it should call both provider methods directly with eight mocks and confirm that each returns an instance of its own factory class. That would pin down that the right constructor reference is paired with the right provider, although the declared return types already make a mix-up a compile error. Verifying that the values arrive unchanged would need access to the factories' state, which I would have to check before promising such a test.

@@ -1,7 +1,7 @@
 /*
  * Provides the two EMV device factories, one for M010 and one for Flex, inside the user-session
- * graph. Both providers take the same eight dependencies and pass them straight to the constructor
- * in the same order, so the two factories are built from the same shared services. With
+ * graph. Both providers take the same eight dependencies and hand them to createFactory, which calls
+ * the given constructor, so the two factories are built from the same shared services. With
  * @UserSessionScope, each factory is created once per user-session component and is dropped along
  * with that component.
  */
@@ -19,6 +19,21 @@
 import com.telvarix.android.core.utils.coroutines.DispatcherProvider
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The constructor shape that every EMV device factory in this module must have. A factory whose
+ * constructor takes the shared dependencies in another order does not compile against it.
+ */
+private typealias EmvDeviceFactoryConstructor<T> = (
+    Context,
+    PreferencesTerminalRepository,
+    ProcessorFactory.ProcessorFactoryCreator,
+    EmvFirmwareUpdateChecker,
+    EmvBroadcastHelper,
+    EmvEventRepository,
+    DispatcherProvider,
+    CrashLogger
+) -> T
 
 @Module
 class CoreEmvDeviceFactoryModule {
@@ -39,7 +54,8 @@
         coroutineDispatchersProvider: DispatcherProvider,
         crashLogger: CrashLogger
     ): EmvDeviceFactoryForM010 {
-        return EmvDeviceFactoryForM010(
+        return createFactory(
+            ::EmvDeviceFactoryForM010,
             context,
             preferencesTerminalRepository,
             processorFactoryFactory,
@@ -67,9 +83,37 @@
         coroutineDispatchersProvider: DispatcherProvider,
         crashLogger: CrashLogger
     ): EmvDeviceFactoryForFlex {
-        // It uses the same argument list as the M010 factory, so a change to the shared
-        // dependencies usually needs the matching edit in both providers.
-        return EmvDeviceFactoryForFlex(
+        // EmvDeviceFactoryConstructor ties this constructor to the M010 one, so a change to the
+        // shared dependencies has to be made for both factories before the module compiles.
+        return createFactory(
+            ::EmvDeviceFactoryForFlex,
+            context,
+            preferencesTerminalRepository,
+            processorFactoryFactory,
+            emvFirmwareUpdateChecker,
+            emvBroadcastHelper,
+            emvEventRepository,
+            coroutineDispatchersProvider,
+            crashLogger
+        )
+    }
+
+    /**
+     * The only place that calls a factory constructor, so the order of the shared dependencies is
+     * the same for every device.
+     */
+    private fun <T> createFactory(
+        construct: EmvDeviceFactoryConstructor<T>,
+        context: Context,
+        preferencesTerminalRepository: PreferencesTerminalRepository,
+        processorFactoryFactory: ProcessorFactory.ProcessorFactoryCreator,
+        emvFirmwareUpdateChecker: EmvFirmwareUpdateChecker,
+        emvBroadcastHelper: EmvBroadcastHelper,
+        emvEventRepository: EmvEventRepository,
+        coroutineDispatchersProvider: DispatcherProvider,
+        crashLogger: CrashLogger
+    ): T {
+        return construct(
             context,
             preferencesTerminalRepository,
             processorFactoryFactory,
